The order header row does not cope well with missing values. If a schedule produces no text once, the shop hours are hidden and stay hidden in that row, even when a later order does have hours. A customer without a second name gets stray spaces in the recipient line, and a missing city or shop leaves an empty line in the address. An absent storage warning still takes up space. Missing values should leave no trace in these four fields, and each field should always match the order currently displayed. Complete data must look as it does today.

The clearest fault is in the shop hours. When workHours is not empty, bind sets the text of tvShopWorkingHours, and otherwise it sets isVisible to false. No branch there sets isVisible to true, so hiding the view is a one-way step. A ViewHolder is bound repeatedly, so whatever one call leaves on the view is where the next call starts.

Take two binds on the same holder. In the first, getWorkTimeEdited throws, the catch yields an empty string, and the view is hidden. In the second, workHours is "9:00-21:00". The present code writes that text into a view that is still hidden, so the customer sees no hours. This can probably happen when the order details arrive after the first bind, because the adapter then has to bind the header again with a fuller model.

The fix is to assign both properties on every bind: the text is workHours, and isVisible is whether workHours contains anything visible. With the same two binds, the first hides the view and clears its text, and the second writes "9:00-21:00" and shows it. I could add only isVisible = true to the first branch, which would cure the symptom. I prefer the two unconditional assignments, because no later branch can then forget one of them.

The recipient line has a different cause with a similar result. The string template always puts a space between lastName, firstName and secondName, whether or not they contain text. With "Last", "First" and an empty second name, tvRecipient gets "Last First " with a trailing space. With an empty firstName and a second name of "Second", it gets "Last  Second" with two spaces. If any of these properties is nullable, which I still have to check in the model, the template would even print the word null.

The address line has the same weakness, except that its separator is a line break. With a cityName of "City" and an empty shopName, tvAddress gets "City" followed by a newline, which makes the view one line taller for nothing. With an empty cityName, the text begins with a blank line above the shop. Both lines need the same rule: join only the parts that have content, and put the separator only between those parts.

I therefore want one small private function that takes a separator and the parts, drops null and blank parts, and joins the rest in order. For "Last", "First" and an empty second name it returns "Last First", and for "City" with an empty shop it returns "City". When every part is filled, the result is exactly what the templates produce now. Accepting nullable strings lets the function work whether the model declares these properties as nullable or not.

Another option is to keep the templates and clean up the result, for example by trimming it and collapsing repeated spaces. That would also alter spaces inside a name or a shop title, which are data and not separators. Filtering before joining leaves the content of each part untouched. A part with leading or trailing spaces of its own still shows them, and I accept that, because the job here is to handle missing parts and not to normalise what was entered.

The storage warning is half right already. A missing warning becomes an empty string, so an earlier warning does not survive in a recycled row. The view itself stays visible, though, and an empty TextView whose height wraps its content still takes the height of one line. I keep the fallback to an empty string and also set isVisible from the same value, so the view disappears without a warning and returns with one. The existing comment speaks only of setting empty text, so it has to describe the hiding as well.

I treat whitespace-only values as missing in all four fields. Today workHours is tested with isNotEmpty, so a single space would count as hours and show a blank line. Testing with isNotBlank closes that gap and matches the rule used for the joined parts. The address and recipient views themselves stay visible even if all their parts are blank; their text is then simply empty. An order without any address or recipient is probably a problem for validation, not for this row.

Nothing changes for the adapter. It calls bind with the header model and commentTextChangeListener, and it still receives the TextWatcher that bind returns. The layout deserves one look, because hiding tvStorageTerm could move views that are positioned relative to it. The shop hours view is already hidden in some cases, so a collapsing view is not new to this row. The comment at the top of the file should also mention the rule for missing values, since it summarises what the row displays.

A test should bind one holder several times, because a single bind cannot reveal the hours fault. It should bind a schedule that gives no text, then one that does, and check that tvShopWorkingHours is visible with the new text. The same sequence with a null warning followed by a real one covers tvStorageTerm, and the reverse order checks that both views disappear again. For the joined lines, it should cover a blank value in each position, a whitespace-only second name, and the complete case, where the text must equal today's output exactly.

@@ -1,8 +1,12 @@
 /*
  * Fills the header row with the city and shop, the recipient's name and phone, the shop hours, the
- * alcohol timing, a storage warning and the payment label. It also connects the comment field to a
- * callback. Each call to bind builds a new TextWatcher that forwards onTextChanged arguments
- * unchanged to the callback supplied by the adapter.
+ * alcohol timing, a storage warning and the payment label. Blank parts of the address and of the
+ * recipient's name are skipped together with their separators. The shop hours and the storage
+ * warning are visible only while they have text, and this is decided anew on every bind, so a
+ * reused row always matches its current model.
+ *
+ * It also connects the comment field to a callback. Each call to bind builds a new TextWatcher that
+ * forwards onTextChanged arguments unchanged to the callback supplied by the adapter.
  */
 package ru.syneren.kb.screens.bucket.submit_order.adapters
 
@@ -33,22 +37,28 @@
         commentTextChangeListener: (CharSequence?, Int, Int, Int) -> Unit
     ): TextWatcher {
         binding.apply {
-            tvAddress.text = "${model.cityName}\n${model.shopName}"
+            // The city and the shop take one line each; a blank one leaves no empty line behind.
+            tvAddress.text = joinFilled("\n", model.cityName, model.shopName)
 
             val receiverInfo = model.receiverInfo
-            // The last, first and second names are joined with single spaces in that order.
-            tvRecipient.text = "${receiverInfo.lastName} ${receiverInfo.firstName} ${receiverInfo.secondName}"
+            // The last, first and second names are joined with single spaces in that order; a blank
+            // name is left out together with its space.
+            tvRecipient.text = joinFilled(
+                " ",
+                receiverInfo.lastName,
+                receiverInfo.firstName,
+                receiverInfo.secondName
+            )
 
             // Any exception while formatting the schedule yields an empty string, which hides the
             // hours view below instead of failing the bind.
             val workHours =
                 try { UiHelper.getWorkTimeEdited(model.orderMetaInfo.schedule) } catch (e: Exception) { "" }
 
-            if (workHours.isNotEmpty()) {
-                tvShopWorkingHours.text = workHours
-            } else {
-                tvShopWorkingHours.isVisible = false
-            }
+            // Text and visibility are both set on every bind, so a view hidden for one model comes
+            // back for the next model that has hours.
+            tvShopWorkingHours.text = workHours
+            tvShopWorkingHours.isVisible = workHours.isNotBlank()
 
             val infoAvailable = model.orderMetaInfo.isOrderMetaInfoAvailable()
 
@@ -60,9 +70,11 @@
             )
             tvAlcoholDeliveryHeader.isVisible = hasAlcohol
 
-            // A missing warning sets empty text, so a recycled row does not keep an earlier
-            // warning.
-            tvStorageTerm.text = model.orderMetaInfo.warning ?: ""
+            // A missing warning sets empty text and hides the view, so a recycled row neither keeps
+            // an earlier warning nor shows an empty line in its place.
+            val warning = model.orderMetaInfo.warning ?: ""
+            tvStorageTerm.text = warning
+            tvStorageTerm.isVisible = warning.isNotBlank()
 
             // The formatter from MaskHelper receives the raw phone digits through insertFront, and
             // its string form is what gets displayed.
@@ -100,4 +112,12 @@
             return watcher
         }
     }
+
+    // Joins the parts that have visible text, in the given order. Null, empty and whitespace-only
+    // parts are dropped, so the separator only ever stands between two filled parts. The filled
+    // parts themselves are not trimmed or changed.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 }
